The filter list remembers its selection only as a row number. When setFilterPaths supplies a different list, the check mark lands on whichever filter now has that row, or jumps to the first row if the list is shorter, and tapping the wrongly marked row does nothing. The mark should follow the chosen filter, and show nowhere while that filter is absent. Screens also need setSelectedPath(String) to mark a filter, before or after the list is supplied, without notifying the listener; null or empty means the "no filter" entry. Taps on a row without a current position should be ignored.

The selection lives in two fields today: selectedPosition, a row number, and selectedHolder, the row view that last showed the check mark. Neither says which filter is chosen. That is enough while the list never changes, but setFilterPaths exists precisely to replace the contents of paths, and it touches neither field. After a replacement the number still points somewhere, only no longer at what the user picked.

Take a list of null, "f/A", "f/B", "f/C", where the user taps "f/B" and selectedPosition becomes 2. The next list is null, "f/C", "f/A", "f/B". Under the present lines the number stays 2, so the bind code marks "f/A". If the user then taps "f/A" to really get it, onClick compares 2 with 2, finds them equal and reports nothing. The row looks chosen, is not, and cannot be chosen without going through another row first.

A shorter list is odder still. With null and "f/A" as the new contents, the bind code sees that 2 is at least the size 2 and sets selectedPosition to 0. The "no filter" row gets the mark although nobody chose it and no listener call goes with it. A tap on that row is then ignored for the same reason as before, so the user cannot switch the filter off from there.

The cause is that a row number is only meaningful together with the list it came from. The lasting identity of a choice is its path, which is also what onClick hands to the listener through setPath. So I keep the path as the record of the choice and treat selectedPosition as a derived value: where that path sits in the current list, or RecyclerView.NO_POSITION if it sits nowhere.

The path alone cannot express everything, because null and empty are legitimate entries that stand for "no filter". Tapping that entry is a choice, and it differs from having chosen nothing. I therefore add a boolean, hasSelection, beside selectedPath. resetSelection clears both, and a tap sets both. The comparison treats null and an empty string as the same entry, so a choice made in a list that uses one form is still found in a list that uses the other.

With that in place, setFilterPaths only has to look the path up again after copying the entries. In the first example the lookup returns 3 and the mark sits on "f/B"; tapping "f/A" at row 2 is now a real change and is reported. In the second example it returns NO_POSITION, no row is marked, and a tap on row 0 reaches the listener with position 0 and a null path. The correction in the bind code that forces the number to 0 loses its purpose, since paths is refilled in setFilterPaths and the number is recomputed there, so I drop it instead of keeping a second rule that contradicts the first.

I considered clearing the selection whenever a new list arrives, which is shorter. It throws away a choice that is usually still valid, and the user would see the mark vanish on a mere reordering. I also considered forgetting the path once it is missing. I prefer to keep it: the listener has not been told that anything was cancelled, so the effect probably still applies, and if a later list contains the filter again the mark should come back. A tap, setSelectedPath or resetSelection replaces or ends it.

For the same reason setFilterPaths does not call the listener when the filter is missing. It does not call it today either, and a cancellation fired from inside a data setter would surprise whoever is supplying the data. The setter also keeps leaving the refresh to its caller. The present lines issue no notification there, so callers probably refresh the list or attach the adapter afterwards, and that is worth checking when this is wired into a screen.

Once the choice is a path, letting a screen set it from outside is a small step, and it is what restoring an earlier choice needs. setSelectedPath stores the path, looks it up and moves the mark, with no listener call, because the caller already knows what it asked for. If it comes before the list, the lookup finds nothing, the path waits, and setFilterPaths resolves it. Passing null marks the "no filter" entry if there is one; it does not clear the selection, which stays the job of resetSelection.

That method also settles the fate of selectedHolder. Hiding the old mark through a remembered row view works for a tap, where the new row view is at hand as the tag of the clicked view, but setSelectedPath has only a row number. Instead of keeping two ways of moving the mark, I route both through one step that updates selectedPosition and notifies the old and new rows. The holder reference then has no reader left and goes away, and the effect name in onClick is taken from the tapped holder, which is the same object the old code had just assigned to selectedHolder.

Notifying two rows in the plain way would bind them completely, which probably means loading their icons again and perhaps a flicker from the change animation. So the notification carries a payload, and the bind variant with payloads updates only the check mark when every payload is that one. An empty list, or a payload from elsewhere, falls through to the superclass and from there to the full bind, as happens now. The small cost is that the mark appears with the next layout pass after a tap and not within the click handler itself, which nobody should perceive.

Duplicate paths need one precaution. If a list holds "f/A" at rows 1 and 4 and the user taps row 4, a plain search from the start would move the mark to row 1 at the next list replacement even if nothing had changed. The lookup therefore checks the current row first and searches only if that row no longer holds the path. A tap never searches at all; it uses the tapped position directly, so the reported id and position stay those of the row under the finger.

Replacing lists makes another gap in onClick more relevant. getAdapterPosition can return NO_POSITION for a row that is waiting to be bound again or is leaving. With selectedPosition at 2 the present comparison passes, because -1 differs from 2, and paths.get(-1) throws. I add that case to the condition, so such a tap has no effect. When nothing is selected the two values are already equal and the tap is already ignored, so the new rule only makes both situations agree.

Tests should pin the two lists above: after the reordering exactly row 3 shows the mark and a tap on row 2 is reported, and after the shortening no row shows it and a tap on row 0 is reported. Further cases are setSelectedPath before and after setFilterPaths with a listener that must stay silent, null against an empty string, a filter that disappears and returns, duplicates with the later row chosen, and resetSelection followed by a new list, which must leave every row unmarked. Tapping the row that is already marked must still produce no call.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of filter choices built from filter directory paths, where a null or
- * empty path stands for the "no filter" entry. Only one item is selected at a time:
- * selectedPosition records it, and selectedHolder keeps its row so a click can hide the old check
- * mark without a full rebind. Clicks and clearSelection report the choice to the
- * OnEffectChangeListener as a FILTER_EFFECT EffectInfo.
+ * empty path stands for the "no filter" entry. Only one item is selected at a time, and it is
+ * remembered by its path: selectedPosition is only the row of that path in the current list, so
+ * the check mark follows the filter when the list is replaced. Clicks and clearSelection report
+ * the choice to the OnEffectChangeListener as a FILTER_EFFECT EffectInfo; setSelectedPath does not.
  */
 package com.cyrifen.show.ui.editor.effects.filter;
 
@@ -38,18 +38,28 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a row change that concerns only the check mark, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private OnEffectChangeListener effectListener;
     /**
-     * -1 means nothing is selected, because no bound position can equal it.
-     */
-    private int selectedPosition = -1;
+     * Whether anything is chosen. selectedPath alone cannot tell, because a null or empty path is
+     * itself a choice: the "no filter" entry.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Path of the chosen filter, kept even while the current list does not contain it.
+     */
+    private String selectedPath;
+    /**
+     * Row of the chosen filter in paths, or NO_POSITION if nothing is chosen or the filter is not
+     * in the list. No bound position can equal NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> paths = new ArrayList<>();
-    /**
-     * The row that last showed the check mark, set both when binding and when clicking, so onClick
-     * can hide that mark directly.
-     */
-    private FilterViewHolder selectedHolder;
 
 
     public FilterAdapter(Context context){
@@ -58,6 +68,17 @@
 
     public void setEffectListener(OnEffectChangeListener effectListener) {
         this.effectListener = effectListener;
+    }
+
+    /**
+     * 按路径标记选中的滤镜，不向外部通告
+     * A null or empty path marks the "no filter" entry. The path may be set before the list that
+     * contains it; the mark then appears once setFilterPaths supplies that list.
+     */
+    public void setSelectedPath(String path) {
+        hasSelection = true;
+        selectedPath = path;
+        moveCheckMark(findSelectedPosition());
     }
 
     /**
@@ -84,6 +105,27 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindCheckMark((FilterViewHolder) holder, position);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(FilterViewHolder holder, int position) {
+        holder.stateImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,16 +161,7 @@
             viewHolder.resourceImage.setImageResource(R.drawable.alivc_svideo_effect_none);
         }
 
-        //异常状态：selectedPosition异常
-        if(selectedPosition >= paths.size()){
-            selectedPosition = 0;
-        }
-        if (selectedPosition == position) {
-            viewHolder.stateImage.setVisibility(View.VISIBLE);
-            selectedHolder = viewHolder;
-        } else {
-            viewHolder.stateImage.setVisibility(View.GONE);
-        }
+        bindCheckMark(viewHolder, position);
         viewHolder.nameText.setText(name);
 
         // The holder is stored as the tag so onClick can recover the row and its current adapter
@@ -146,23 +179,21 @@
             int position = holder.getAdapterPosition();
             // Clicking the item that is already selected does nothing and does not notify the
             // listener again.
-            if (selectedPosition != position) {
-                if (null != selectedHolder && null != selectedHolder.resourceImage) {//already have one selected filter.
-                    selectedHolder.stateImage.setVisibility(View.GONE);
-                }
-
-                holder.stateImage.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                selectedHolder = holder;
+            // A row that is waiting to be bound again or is leaving has no position; its clicks
+            // are ignored too.
+            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                hasSelection = true;
+                selectedPath = paths.get(position);
+                moveCheckMark(position);
 
                 //向外部通告滤镜选中
                 EffectInfo alivcEffect = new EffectInfo();
                 alivcEffect.type = EffectType.FILTER_EFFECT;
-                alivcEffect.setPath(paths.get(position));
+                alivcEffect.setPath(selectedPath);
                 alivcEffect.id = position;
                 // The name comes from the text shown in the row, so it is either the display name
                 // from FilterNameUtil or the none_effect string.
-                alivcEffect.name = selectedHolder.nameText.getText().toString();
+                alivcEffect.name = holder.nameText.getText().toString();
 
                 effectListener.onEffectChange(alivcEffect,position);
             }
@@ -181,13 +212,61 @@
         // The entries are copied into this adapter's own list, so later changes to the caller's
         // list have no effect here.
         this.paths.addAll(paths);
+        // The old row number means nothing in the new list, so the chosen path is looked up again.
+        // Refreshing the rows is left to the caller.
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Makes position the marked row and redraws the check mark of the old and the new row only.
+     */
+    private void moveCheckMark(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current row wins if it still fits, so a path listed twice keeps the row chosen.
+        if (selectedPosition >= 0 && selectedPosition < paths.size()
+                && isSamePath(paths.get(selectedPosition), selectedPath)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (isSamePath(paths.get(i), selectedPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null and empty both stand for the "no filter" entry, so they count as the same path.
+     */
+    private static boolean isSamePath(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
      *重置选择项
      */
     public void resetSelection() {
-        selectedPosition = -1;
+        hasSelection = false;
+        selectedPath = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full rebind makes every row compare its position with -1 again and hide its check
         // mark.
         notifyDataSetChanged();
